The order history screen treats an unknown page position differently depending on where it turns up. Creating a page throws an error that gives only the number, a page change ignores the number, and switching pages opens the offline page without a word. A mistake in the page set-up is therefore hard to notice or trace. An unknown position should fail in all three situations, with an error that says what the screen was doing and which positions exist. The starting page must stay lenient: callers may still pass any number, and those numbers open the same page as today.

The screen has two pages, and three pieces of code interpret a page position. `createFragment` chooses the fragment, the page-change callback updates the selector, and `setViewPagerPosition` moves the pager. Each of them has its own answer to a position it does not know, and only one of those answers is an error. I want one answer for all three, and one clearly marked exception to it.

`createFragment` already throws an `IndexOutOfBoundsException`, but its text is only "Unexpected position" followed by the number. For position 2 a crash report would read "Unexpected position 2". That does not say which pager is meant, what the code was doing or which positions would have been valid. The exception type is right for a bad index, so I keep it and improve only the text.

The `when` in `onPageSelected` ends after the offline branch and has no `else`. An unknown position therefore passes through without any effect, and the selector frames probably keep showing the previous page. This matters if a third page is added to the adapter and the callback is forgotten. The user would see a wrong selector, and nothing would point to the missing branch.

`setViewPagerPosition` hides the problem in another way. It compares its parameter with `ONLINE_ORDERS_FRAGMENT` and sends every other value to the offline page. That rule serves two kinds of caller at once: the code that restores the starting page, and internal code that should only ever pass a real position. Leniency makes sense for the first kind, but for the second it turns a programming error into a plausible page.

I cannot simply make everything strict, because the leniency is in use. `SurveyNavigatorImpl` passes an order id as `isOfflineHistoryFragment`, so the value is often not a page position at all, and the offline page is what that navigation gets. The other navigators leave the argument unset and start on the online page. Rejecting unknown numbers in `create` would break the survey route, so the fallback has to survive for this argument.

The solution is to separate the two rules. A small function, `startingPosition`, reads the argument and returns a valid position: null or `ONLINE_ORDERS_FRAGMENT` gives the online page, and anything else gives the offline page. The posted runnable passes that result to `setViewPagerPosition`, which can then insist on a known position. The tolerance lives in one function whose comment explains it, and it no longer covers up mistakes made elsewhere.

The exception comes from one private helper, `unexpectedPosition`, which takes the position and a short description of the action. Writing the message three times would let the texts drift apart, and they differ only in the action. For position 2 in `createFragment`, the new text is "Unexpected position 2 while creating a page fragment: known positions are 0 (online) and 1 (offline)". The same position in the callback gives "while updating the page selector", so the failing step can be read straight from the message.

Take a starting value of 4711 as a second example. Today `setViewPagerPosition` receives 4711, moves the pager to the offline page and stores `OFFLINE_ORDERS_FRAGMENT` in the argument. With the new code `startingPosition` turns 4711 into `OFFLINE_ORDERS_FRAGMENT` first, and the pager and the argument end up with the same values as before. If 4711 went directly to `setViewPagerPosition`, today it would open the offline page, whereas the new code throws. An order id of 0 equals `ONLINE_ORDERS_FRAGMENT` and opens the online page both before and after; that is a quirk of the argument which I leave alone.

The order of steps inside `setViewPagerPosition` also deserves care. The new version works out the value to store before it touches the pager, so an unknown position throws while both the pager and the argument are still unchanged. For the two valid positions the effects stay the same: the pager scrolls smoothly, and then the argument becomes null for online or `OFFLINE_ORDERS_FRAGMENT` for offline.

The item count is a literal 2, and a comment relies on that number to rule out other positions. I replace it with the size of a `PAGE_POSITIONS` list in the companion, which still gives 2. A person who adds a page then has one list to extend, and the strict branches report whichever place was not updated. The message names the online and offline positions itself instead of printing this list. Otherwise a page that was listed but had no fragment would appear as both unexpected and expected in the same sentence.

Throwing from a UI callback needs a justification, because it replaces a quiet no-op with a crash. With an item count of 2, the pager should only report positions 0 and 1, so users should not reach that branch. Only a developer who extends the page list incompletely would meet it, probably on the first visit to the new page. I considered falling back to the offline selector there, but that would repeat the silent guess I want to remove.

Tests should pin the starting page first: null and 0 open the online page, while 1, 4711 and -1 open the offline page. They should also check that the adapter reports two items, and that asking it for position 2 throws an `IndexOutOfBoundsException` whose message contains the position, the action and both known positions. The strict branch of `setViewPagerPosition` is private, and the method receives only valid positions from `startingPosition` and the two selector frames, so a test cannot reach that branch through the screen. The comments on the argument and on `create` have to state the lenient rule, because that is where a caller will look for it.

@@ -30,11 +30,22 @@
     private var onlineOrderId by args.nullableString()
     /**
      * Holds a page index despite its name: null or ONLINE_ORDERS_FRAGMENT means the online page,
-     * and any other value means the offline page.
+     * and any other value means the offline page. Callers may pass numbers that are not page
+     * positions, so read it through [startingPosition] and never hand it to the pager directly.
      */
     private var isOfflineHistoryFragment by args.nullableInt()
 
     companion object {
+        /**
+         * Positions of all pages in the pager: online at 0 and offline at 1. A position added here
+         * also needs a branch wherever [unexpectedPosition] is thrown.
+         */
+        private val PAGE_POSITIONS = listOf(ONLINE_ORDERS_FRAGMENT, OFFLINE_ORDERS_FRAGMENT)
+
+        /**
+         * [isOfflineHistoryFragment] selects the starting page. Null or ONLINE_ORDERS_FRAGMENT opens
+         * the online page; every other number is accepted and opens the offline page.
+         */
         fun create(onlineOrderId: String? = null, isOfflineHistoryFragment: Int? = null): OrdersHistoryFragment =
             OrdersHistoryFragment().apply {
                 this.onlineOrderId = onlineOrderId
@@ -50,15 +61,15 @@
         }
 
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Positions must match the ONLINE/OFFLINE constants; any other index throws, which
-            // getItemCount of 2 rules out.
+            // getItemCount rules out any index outside PAGE_POSITIONS, so the error means that a
+            // position was listed there without getting a fragment here.
             override fun createFragment(position: Int): Fragment = when (position) {
                 ONLINE_ORDERS_FRAGMENT -> OnlineOrdersFragment.create(onlineOrderId)
                 OFFLINE_ORDERS_FRAGMENT -> OfflineOrdersFragment()
-                else -> throw IndexOutOfBoundsException("Unexpected position $position")
+                else -> throw unexpectedPosition(position, "creating a page fragment")
             }
 
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PAGE_POSITIONS.size
         }
 
         binding.viewSelection.frameSelectorOnline.setOnClickListener {
@@ -73,7 +84,7 @@
         // fragment left its activity before the runnable ran.
         binding.viewPager.post {
             if (isAdded) {
-                setViewPagerPosition(isOfflineHistoryFragment ?: ONLINE_ORDERS_FRAGMENT)
+                setViewPagerPosition(startingPosition())
             }
         }
 
@@ -92,6 +103,11 @@
                     OFFLINE_ORDERS_FRAGMENT -> {
                         setSelector(OFFLINE_HISTORY)
                     }
+
+                    // Ignoring the position would leave the selector on the previous page.
+                    else -> {
+                        throw unexpectedPosition(position, "updating the page selector")
+                    }
                 }
             }
         })
@@ -105,16 +121,36 @@
         binding.viewSelection.frameSelectorOffline.isActivated = offlineHistory
     }
 
-    private fun setViewPagerPosition(fragmentNumber: Int) {
-        // Any value other than ONLINE_ORDERS_FRAGMENT lands on the offline page, and the choice is
-        // written back to the argument so the posted restore in onViewCreated picks the same page.
-        if (fragmentNumber == ONLINE_ORDERS_FRAGMENT) {
-            viewPager.setCurrentItem(ONLINE_ORDERS_FRAGMENT, true)
-            isOfflineHistoryFragment = null
-        } else {
-            viewPager.setCurrentItem(OFFLINE_ORDERS_FRAGMENT, true)
-            isOfflineHistoryFragment = OFFLINE_ORDERS_FRAGMENT
-        }
+    /**
+     * Returns the page to open first. This is the only place that accepts a number outside
+     * [PAGE_POSITIONS]; such a number opens the offline page.
+     */
+    private fun startingPosition(): Int = when (isOfflineHistoryFragment) {
+        null, ONLINE_ORDERS_FRAGMENT -> ONLINE_ORDERS_FRAGMENT
+        else -> OFFLINE_ORDERS_FRAGMENT
     }
 
+    private fun setViewPagerPosition(fragmentNumber: Int) {
+        // Resolved before the pager moves, so an unknown position changes nothing.
+        val pageArgument: Int? = when (fragmentNumber) {
+            ONLINE_ORDERS_FRAGMENT -> null
+            OFFLINE_ORDERS_FRAGMENT -> OFFLINE_ORDERS_FRAGMENT
+            else -> throw unexpectedPosition(fragmentNumber, "switching the page")
+        }
+
+        viewPager.setCurrentItem(fragmentNumber, true)
+        // The choice is written back to the argument so the posted restore in onViewCreated picks
+        // the same page.
+        isOfflineHistoryFragment = pageArgument
+    }
+
+    /**
+     * Builds the error for a [position] that has no page; [action] says what was being done with it.
+     */
+    private fun unexpectedPosition(position: Int, action: String): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "Unexpected position $position while $action: known positions are " +
+                "$ONLINE_ORDERS_FRAGMENT (online) and $OFFLINE_ORDERS_FRAGMENT (offline)"
+        )
+
 }
